The store locations map only ever asks the network location provider for a fresh fix. If network location is switched off, nothing ever arrives and the map stays empty with no explanation. Even when location works, the screen waits for a new update although the device often already has a recent position. The screen should use a recent known position right away and otherwise accept the first fix from either network or GPS. When every location source is off, it should tell the user that location services must be turned on to see nearby stores.

Right now the activity builds its store location list in exactly one place, onLocationChanged, and that callback only fires because onInitialize calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 60000 ms and 250 m. Nothing else creates locations. So the markers appear only if the network provider delivers a fix. If that provider is disabled, or the device cannot get a network position, locations stays null for the whole life of the screen. The user sees a map with the my-location layer and no stores, and the screen never says why.

There is a second, milder gap. The device usually holds a last known position from some provider, and this screen ignores it. Even when everything works, the store list is not created until the listener gets its first callback. Nothing in the code promises when that happens.

Take a device with network location off and GPS on. Today the single registration is for the network provider. onLocationChanged is never called, StoreLocations.storeLocations is never called, and no marker is ever added. With the change, the activity also registers with the GPS provider. The first GPS fix reaches onLocationChanged, and the list is built around that fix's coordinates with the same 20000.0 radius.

Take a second device whose network provider produced a fix at 52.5, 13.4 three minutes ago. Today the screen ignores that position and waits for the listener. With the change, onInitialize finds that fix and builds the list around 52.5, 13.4 at once. It loads the first page and moves the camera there at zoom 7, and it never registers for updates. The same happens with any fix that is no older than the ten-minute limit I am setting. If the newest known fix is older than that, it is treated as absent and the activity requests updates as before. A position from hours ago could be in another city, and a 20000.0 radius query around it would show the wrong stores.

I pull the body of onLocationChanged out into a private method that builds the list around a given Location. It covers creating the list, attaching the delegate, loading the next page, adding markers for items already present, removing updates and moving the camera. onLocationChanged keeps its null check and calls that method, and onInitialize calls it directly for a recent last known fix. This keeps one code path for both sources, so the delegate is always attached before loadNextPage and the camera always moves the same way. I considered faking a listener callback by calling onLocationChanged from onInitialize. I prefer a named method, because onLocationChanged is a LocationListener callback and reads as something only the system calls.

For the providers I keep a small fixed array of the network and GPS provider names, in that order. I could ask the LocationManager for its best provider with a Criteria instead. That would only pick one source, though, and the point is to accept whichever source answers first. Registering the same listener with both providers is fine here. The null check in onLocationChanged already makes only the first fix count, and removeUpdates(this) drops every registration of this listener at once. If a second fix from the other provider is already queued, it lands in onLocationChanged with locations set and does nothing.

A device may lack a GPS provider altogether, and requestLocationUpdates throws for a provider that does not exist. So every use of a provider name first checks that getProvider returns something. The same check guards getLastKnownLocation. When choosing among last known fixes I take the one with the largest getTime, because a recent GPS fix is as good as a network one for a 20000.0 radius and better than an old network fix.

I register with every provider that exists, including disabled ones. A disabled provider sends no fixes, but the listener gets onProviderEnabled for it and starts receiving fixes once the user turns it on. If I registered only with enabled providers, turning GPS on from the notification shade while the screen is open would change nothing. The activity already implements onProviderEnabled as empty, and it can stay empty because the registration itself does the work.

The user message goes in two places. In onInitialize, after registering, the activity checks whether any listed provider is enabled, and if none is, it shows a long Toast asking the user to turn on location services. In onProviderDisabled, the activity shows the same Toast if there is still no list and no provider remains enabled. That covers the user switching location off before the first fix. Once the list exists, turning a provider off is harmless, and we have unregistered anyway, so the locations == null check keeps the Toast quiet. The file does not use string resources anywhere I can rely on, so the message is a literal. That needs android.widget.Toast as a new import. It is part of the Android framework the activity already builds on.

onDestroy needs no change in behaviour. It still drops the delegate when locations exists and otherwise calls removeUpdates(this). The last known path builds the list without registering, so there is nothing to remove, which matches the first branch. Its comment says updates were removed in onLocationChanged, which is no longer where that happens. I reword it to say they were removed when the list was built. The comment inside the new method says the same about removeUpdates. It also notes that calling removeUpdates is harmless when a last known fix was used and no update was requested.

One thing I still have to check is permissions. Requesting GPS updates needs fine location permission, while the network provider works with coarse. The manifest probably already declares fine location, since the map's my-location layer is enabled here, but if it only has coarse the GPS registration would throw a SecurityException. I want to confirm this before relying on the GPS branch, and not paper over it with a catch.

Nothing callers depend on changes. StoreActivity still starts this activity with an intent carrying the store identifier, and the delegate callbacks, marker map and info window handling are untouched. The lookup radius, zoom level and update interval and distance all stay the same.

A test should pin several cases. A fresh last known location must produce a list and markers without any update being delivered. A last known location older than ten minutes must lead to update requests and no list yet. With the network provider disabled and GPS enabled, a GPS fix must build the list. After the first fix, a second fix from either provider must not build a second list. With both providers disabled, the Toast must be shown. The existing PeopleTest already gets the activity through next(store), so these cases can probably sit beside it once the location manager is given controllable providers.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,6 +50,18 @@
 	private MapView mapView;
   private LocationManager locationManager;
 
+  /**
+   * Providers asked for a position, in order of preference. The first fix from any of them is
+   * used.
+   */
+  private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+  /**
+   * A last known fix older than this many milliseconds (ten minutes) is ignored and a fresh one
+   * is waited for instead.
+   */
+  private static final long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
 	@Override
 	protected void onInitialize(Bundle savedInstanceState)
 	{
@@ -70,9 +83,19 @@
 		setPrimaryView(mapView);
 
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Uses the network provider, with updates no more often than every 60000 ms or 250 m. Only
-		// the first fix is used.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 250, this);
+
+		// A recent enough last known fix is used right away, so the markers do not wait for the
+		// next update. Otherwise every existing provider is asked for one.
+		Location lastKnownLocation = recentLastKnownLocation();
+		if (lastKnownLocation != null)
+		{
+			showLocationsAround(lastKnownLocation);
+		}
+		else
+		{
+			requestUpdatesFromProviders();
+			if (!isAnyProviderEnabled()) showLocationServicesHint();
+		}
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Once the list exists, updates were already removed in onLocationChanged, so only the
+		// Once the list exists, updates were already removed when it was built, so only the
 		// delegate is dropped. Before that, the still-registered location listener is removed
 		// instead.
 		if (locations != null) locations.removeDelegate(this);
@@ -172,33 +195,76 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-    if (locations == null)
-    {
-      // The null check makes this run only on the first fix. The list is built around that fix's
-      // coordinates.
-      locations = StoreLocations.storeLocations(store, location.getLatitude(), location.getLongitude(), 20000.0);
-      locations.addDelegate(this);
-      // The delegate is attached before loading so the page that arrives reaches
-      // remoteListLoadedNextPage.
-      locations.loadNextPage();
-
-      // This adds markers for items the list already holds, and later pages come in through the
-      // delegate callback.
-      for (int i = 0; i < locations.size(); i++)
-      {
-        addMarker((StoreLocation)locations.get(i));
-      }
-
-      // Updates stop after the first fix, which onDestroy relies on when locations is set.
-      locationManager.removeUpdates(this);
-
-      LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-      int zoom = 7;
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-
-      mapView.getMap().moveCamera(cameraUpdate);
-    }
-	}
+    // The null check makes only the first fix count, whichever provider delivers it.
+    if (locations == null) showLocationsAround(location);
+	}
+
+  private void showLocationsAround(Location location)
+  {
+    // The list is built around the given fix's coordinates.
+    locations = StoreLocations.storeLocations(store, location.getLatitude(), location.getLongitude(), 20000.0);
+    locations.addDelegate(this);
+    // The delegate is attached before loading so the page that arrives reaches
+    // remoteListLoadedNextPage.
+    locations.loadNextPage();
+
+    // This adds markers for items the list already holds, and later pages come in through the
+    // delegate callback.
+    for (int i = 0; i < locations.size(); i++)
+    {
+      addMarker((StoreLocation)locations.get(i));
+    }
+
+    // Updates stop once the list exists, which onDestroy relies on when locations is set. This is
+    // harmless when a last known fix was used and no updates were requested.
+    locationManager.removeUpdates(this);
+
+    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    int zoom = 7;
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+
+    mapView.getMap().moveCamera(cameraUpdate);
+  }
+
+  private Location recentLastKnownLocation()
+  {
+    Location newest = null;
+    for (String provider : LOCATION_PROVIDERS)
+    {
+      // Providers the device does not have are skipped.
+      if (locationManager.getProvider(provider) == null) continue;
+
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) newest = candidate;
+    }
+
+    if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) return null;
+    return newest;
+  }
+
+  private void requestUpdatesFromProviders()
+  {
+    for (String provider : LOCATION_PROVIDERS)
+    {
+      // Disabled providers are registered too, so a fix arrives once the user turns them on.
+      // Updates come no more often than every 60000 ms or 250 m, and only the first fix is used.
+      if (locationManager.getProvider(provider) != null) locationManager.requestLocationUpdates(provider, 60000, 250, this);
+    }
+  }
+
+  private boolean isAnyProviderEnabled()
+  {
+    for (String provider : LOCATION_PROVIDERS)
+    {
+      if (locationManager.getProvider(provider) != null && locationManager.isProviderEnabled(provider)) return true;
+    }
+    return false;
+  }
+
+  private void showLocationServicesHint()
+  {
+    Toast.makeText(this, "Turn on location services to see nearby store locations.", Toast.LENGTH_LONG).show();
+  }
  
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -207,7 +273,12 @@
 	public void onProviderEnabled(String provider) {}
      
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider)
+	{
+    // Without a fix yet and with every provider off, no markers could ever appear, so the user is
+    // told why.
+    if (locations == null && !isAnyProviderEnabled()) showLocationServicesHint();
+	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker)
